An order carries an authorisation code beside its order state, but the only thing we offer for that code is a label. The order state also has a background color, a message, an icon and a message text color. So a refused or expired authorisation cannot be told at a glance from one that went through, and nothing tells the user what to do next. Offer the same four attributes for the authorisation code, with a safe result for codes we do not know. Labels and everything given for the order state must stay as they are.

The helper turns two independent codes of an order into things a view can show. For state it answers with a label, a background color, a message, an icon and a text color. For authState it answers with a label and nothing more, so the second code is the poor relation of the first, although it describes something the user may well have to act on.

The screens feel this directly. Both the schedule list and the schedule detail put the authorisation label into a text view and stop there, while for the order state the same screens also set a message, its color and an icon. 授权拒绝 and 初审成功 therefore arrive as two strings with no visual distinction coming from this class. A screen that wants one today has to write its own switch on authState, and two screens would probably end up with two slightly different ones.

I want the gap closed where the label already lives. Four methods do it: getAuthStatusBackgroundColor, getAuthMessageText, getAuthMessageIcon and getAuthMessageTextColor. Each sits right after its order-state counterpart, takes the same orderInfo and returns the same kind of value, so whoever knows one half of the class can use the other half without learning anything new.

One alternative is to let the existing methods look at both codes, for instance having the order message mention a pending authorisation. I reject that. It would change what the screens show now, and it would need a rule for which code wins when both have something to say. Nothing here supplies such a rule, so the two codes stay separate and the caller decides where to place each.

Another alternative is a small value object holding label, colors, icon and message for one code. That would be tidy, but it is a different shape from the rest of the class, where a caller asks for a single attribute at a time. Adding a second style for one of the two codes would make the helper harder to read.

The grouping follows the labels. Codes 1 and 2, 待授权 and 授权中, are still open, so they take custom_color, the checking color and ic_checking. Code 3 is the successful end of the authorisation, so it takes pass and ic_finish. Codes 4, 5 and 6 are refused, interrupted and expired, so they take line_background, the invalid color and ic_invalid. All of these resources are already used by the order-state methods, so no new color or drawable is needed.

Take an order with authState 4. Under the present lines the label is 授权拒绝 and that is all the class can say. With the new methods the label is still 授权拒绝, the background is R.color.line_background, the message is 授权已被拒绝, the icon is R.drawable.ic_invalid and the text color is R.color.invalid. For authState 1 the label stays 待授权, the message becomes available as 请尽快完成授权, and the colors and icon are those of something in progress.

The messages need some care, because they are the only new wording. For 4 I state the fact without saying who refused, since the label does not tell. For 5 and 6 I ask the user to authorise again, which assumes that the flow permits a second attempt; that still has to be checked with whoever owns the product text. For 3 I use 等待签约, the wording the order state gives for the same 初审成功 label, so the two halves do not describe one situation in two ways.

Unknown codes deserve a deliberate choice for each attribute. With authState 9 the label is 未知状态 today and stays so. The background falls to line_background, as it does for an unlisted order state. The message is empty, because the label already says that the status is unknown and I have no honest advice to add. The icon is 0, which setImageResource accepts as no image.

The text color is where I depart from the order-state side, whose fallback is 0 according to the class comment. The screens pass the returned id straight to getColor, and on Android getColor with 0 throws Resources.NotFoundException. A caller would surely use the authorisation color in the same way, so its fallback has to be a real id. R.color.invalid is the cautious one: it never makes an unknown authorisation look successful.

That same weakness remains for an unlisted order state, and I leave it alone. It concerns what an existing method returns, and this work promises that existing results do not move. It merits its own decision about which color and which message an unknown order should carry.

With five methods now switching on authState, bare digits become risky: a swapped 4 and 5 in one of them would be hard to spot. I give the six codes private names at the top of the class and let getAuthStatusText use them too, so all five methods read from one definition. The values are still 1 to 6 and each keeps its label. They stay private because callers hand over the whole orderInfo and have no need for the numbers.

The comment at the head of the class lists the fallback for each method, and it would become incomplete. I extend it with the fallbacks of the authorisation side and say outright that its text color is always a real id, since that difference is exactly what a later reader might otherwise straighten out by mistake.

A test should run authState 1 to 6 plus an unlisted value such as 9 through all five methods. The cases worth pinning are that 1 and 2 share every resource, that 4, 5 and 6 share theirs while their messages differ, and that the text color for 9 is R.color.invalid and not 0. It should also hold the six labels and 未知状态 fixed, because that method's case labels are rewritten. The screens need no change to keep working; they pick up the new attributes when someone wires them in.

@@ -4,7 +4,9 @@
  * so a caller asks for whichever attribute it needs for the same orderInfo, and no state is kept.
  * Codes without a case fall back differently per method: empty text for the status and message,
  * line_background for the background, 0 for the icon and text color, and an unknown-status label
- * for authState.
+ * for authState. The other authState methods fall back to line_background for the background, empty
+ * text for the message, 0 for the icon and invalid for the text color, so that the text color is
+ * always a real color id.
  */
 package com.calnerio.ekaikai.finance.loan.display;
 
@@ -12,6 +14,15 @@
 import com.calnerio.ekaikai.finance.loan.usecase.QueryOrderListUseCase;
 
 public class OrderStatusHelper {
+    // authState codes. Every method that reads authState switches on these names, so the label,
+    // message, colors and icon all stay matched to the same code.
+    private static final int AUTH_PENDING = 1;
+    private static final int AUTH_IN_PROGRESS = 2;
+    private static final int AUTH_PASSED = 3;
+    private static final int AUTH_REJECTED = 4;
+    private static final int AUTH_INTERRUPTED = 5;
+    private static final int AUTH_EXPIRED = 6;
+
     /**
      * 根据orderstate来显示状态文字
      * case1: 审核中
@@ -83,6 +94,33 @@
     }
 
     /**
+     * 根据authState来显示授权状态背景色
+     * 1-待授权、2-授权中：custom_color
+     * 3-初审成功：pass
+     * 4-授权拒绝、5-授权中断、6-授权失效及其他：line_background
+     *
+     * @param orderInfo 贷款订单列表对象
+     * @return int color资源id
+     */
+    public static int getAuthStatusBackgroundColor(QueryOrderListUseCase.OrderInfo orderInfo){
+        int color;
+        switch (orderInfo.authState){
+            case AUTH_PENDING:
+            case AUTH_IN_PROGRESS: color = R.color.custom_color;
+                break;
+            case AUTH_PASSED: color = R.color.pass;
+                break;
+            // Refused, interrupted and expired share the neutral color with unlisted codes.
+            case AUTH_REJECTED:
+            case AUTH_INTERRUPTED:
+            case AUTH_EXPIRED:
+            default:
+                color = R.color.line_background;
+        }
+        return color;
+    }
+
+    /**
      * 根据state来显示文案
      * 1-审核中： 3-15个工作日回复,请耐心等待
      * 2-审核通过、5-已失效：审核通过,请保持电话畅通
@@ -119,6 +157,39 @@
     }
 
     /**
+     * 根据authState来显示授权文案
+     * 1-待授权：请尽快完成授权
+     * 2-授权中：授权处理中,请耐心等待
+     * 3-初审成功：等待签约
+     * 4-授权拒绝：授权已被拒绝
+     * 5-授权中断：授权已中断,请重新授权
+     * 6-授权失效：授权已失效,请重新授权
+     *
+     * @param orderInfo 贷款订单列表对象
+     * @return String
+     */
+    public static String getAuthMessageText(QueryOrderListUseCase.OrderInfo orderInfo){
+        // Unlisted codes keep the empty string; getAuthStatusText already labels them as unknown.
+        String message = "";
+        switch (orderInfo.authState){
+            case AUTH_PENDING: message = "请尽快完成授权";
+                break;
+            case AUTH_IN_PROGRESS: message = "授权处理中,请耐心等待";
+                break;
+            // Same wording as state 6 in getMessageText, which has the same label.
+            case AUTH_PASSED: message = "等待签约";
+                break;
+            case AUTH_REJECTED: message = "授权已被拒绝";
+                break;
+            case AUTH_INTERRUPTED: message = "授权已中断,请重新授权";
+                break;
+            case AUTH_EXPIRED: message = "授权已失效,请重新授权";
+                break;
+        }
+        return message;
+    }
+
+    /**
      * 根据state来显示icon
      * 1-审核中：ic_checking
      * 2-审核通过、5-已失效：ic_finish
@@ -154,6 +225,32 @@
     }
 
     /**
+     * 根据authState来显示授权icon
+     * 1-待授权、2-授权中：ic_checking
+     * 3-初审成功：ic_finish
+     * 4-授权拒绝、5-授权中断、6-授权失效：ic_invalid
+     *
+     * @param orderInfo 贷款订单列表对象
+     * @return int drawable资源id
+     */
+    public static int getAuthMessageIcon(QueryOrderListUseCase.OrderInfo orderInfo){
+        // Unlisted codes return 0, which means no drawable, as in getMessageIcon.
+        int icon = 0;
+        switch (orderInfo.authState){
+            case AUTH_PENDING:
+            case AUTH_IN_PROGRESS: icon = R.drawable.ic_checking;
+                break;
+            case AUTH_PASSED: icon = R.drawable.ic_finish;
+                break;
+            case AUTH_REJECTED:
+            case AUTH_INTERRUPTED:
+            case AUTH_EXPIRED: icon = R.drawable.ic_invalid;
+                break;
+        }
+        return icon;
+    }
+
+    /**
      * 根据state来显示文案字体颜色
      * 1-审核中：checking
      * 2-审核通过、5-已失效：pass
@@ -184,6 +281,34 @@
                 break;
         }
         return message;
+    }
+
+    /**
+     * 根据authState来显示授权文案字体颜色
+     * 1-待授权、2-授权中：checking
+     * 3-初审成功：pass
+     * 4-授权拒绝、5-授权中断、6-授权失效及其他：invalid
+     *
+     * @param orderInfo 贷款订单列表对象
+     * @return int color资源id
+     */
+    public static int getAuthMessageTextColor(QueryOrderListUseCase.OrderInfo orderInfo){
+        int color;
+        switch (orderInfo.authState){
+            case AUTH_PENDING:
+            case AUTH_IN_PROGRESS: color = R.color.checking;
+                break;
+            case AUTH_PASSED: color = R.color.pass;
+                break;
+            // Callers resolve the id with getColor, which throws for 0, so unlisted codes get a
+            // real color here.
+            case AUTH_REJECTED:
+            case AUTH_INTERRUPTED:
+            case AUTH_EXPIRED:
+            default:
+                color = R.color.invalid;
+        }
+        return color;
     }
 
     /**
@@ -204,17 +329,17 @@
         // getOrderStatusText, and the default branch means the result is never empty.
         String authStatus;
         switch (orderInfo.authState){
-            case 1: authStatus = "待授权";
-                break;
-            case 2: authStatus = "授权中";
-                break;
-            case 3: authStatus = "初审成功";
-                break;
-            case 4: authStatus = "授权拒绝";
-                break;
-            case 5: authStatus = "授权中断";
-                break;
-            case 6: authStatus = "授权失效";
+            case AUTH_PENDING: authStatus = "待授权";
+                break;
+            case AUTH_IN_PROGRESS: authStatus = "授权中";
+                break;
+            case AUTH_PASSED: authStatus = "初审成功";
+                break;
+            case AUTH_REJECTED: authStatus = "授权拒绝";
+                break;
+            case AUTH_INTERRUPTED: authStatus = "授权中断";
+                break;
+            case AUTH_EXPIRED: authStatus = "授权失效";
                 break;
             default:
                 authStatus = "未知状态";
